An archive update describes several people: the registrant, the elder and up to three emergency contacts, each with a name and a phone. Today each half is stored through its own call, so replacing a person on a request that is already filled can leave the new name beside the old phone. Contacts held in a list also need a separate branch for each numbered slot.

Let callers replace a person's name and phone together, and choose a contact by its number. A contact number outside 1 to 3 must be refused. The existing individual setters must keep working as they do now.

The request holds each person as two loose strings. setRegisterName assigns registerName and returns the request, and nothing in it touches registerPhone. The elder and the contacts follow the same pattern, and the comment above setContactsPhone1 says so openly: a name may be stored without its phone or the reverse. That freedom is useful when only one half changes, but it is the wrong tool when the person changes.

Take a request that holds registerName "Person A" and registerPhone "555-0100". Calling setRegisterName("Person B") leaves registerName "Person B" and registerPhone still "555-0100", so the update now pairs one person with another's number. Nothing signals this, because both fields hold perfectly ordinary values. With a paired call, setRegister("Person B", "555-0101") leaves exactly those two values and no trace of the earlier ones.

The contacts have a second awkwardness. The slot number is part of the method name, so code that walks a list of contacts cannot use its position and has to spell out a branch for each slot. That branching belongs next to the fields it chooses between. I therefore want setContact to take the slot as an int, with 1, 2 and 3 matching the digits in contactsName1 to contactsName3. Counting from zero would be more usual for a list index, but here it would make slot 1 mean contactsName2, which invites mistakes.

For the registrant and the elder there is only one of each, so setRegister and setElder need just the name and the phone. All three methods take the name first and the phone second. Both parameters are strings, so the compiler cannot catch a swapped pair, and a single order across the three is the best protection I can offer short of a new type. Each returns the request, so it fits into the same chained style as the setters around it.

I considered a small contact class holding a name and a phone, with a list on the request. It would model the data better, but it would change the shape of the object, and the flat names such as contactsPhone3 are probably what the server expects. The sign comes from the inherited makeSign(), and whether that reads the fields by reflection still has to be checked. Adding no field at all, not even a constant for the highest slot, keeps me clear of both questions. The new methods only write to strings that already exist.

Another option is to make the existing setters clear the other half when one changes. That would break every caller who sets the name and then the phone, or the phone and then the name, since the second call would wipe the first. The individual setters have to stay exactly as they are, and the paired methods sit beside them as an addition.

Null needs a decision. A paired method stores what it is given, so setElder("Person C", null) replaces the name and leaves elderPhone null and not the previous number. That is the point of the pair: the old phone must not survive by accident. Passing null for both halves empties the person. I do not reject a half pair, because the individual setters already permit that state and a contact without a phone may be legitimate. How the server reads a missing value in an update is a separate matter that still has to be checked before anyone relies on null to delete a contact.

An invalid slot is different, because there is no field for it to land in. Ignoring setContact(4, "Person D", "555-0104") would lose a contact silently, and clamping it to 3 would overwrite somebody else. An IllegalArgumentException that includes the number makes the mistake plain. The switch reaches its default branch before any assignment, so a refused call leaves all three slots as they were. Slots 0 and 4 are the boundaries most likely to be hit, by a zero-based loop or by a list with a fourth entry.

Two comments need attention. The one above setContactsPhone1 stays true of the individual setters, but a reader who meets it there should learn that setContact replaces both halves. The header describes setters that each store their own value, so it should mention the paired methods and the one that can throw. The sign is also worth a thought: a person set after setSign probably does not reach the sign already made, just as with the individual setters, so callers should still fill in people first.

A test should fill all three contacts, replace slot 2, and check that slots 1 and 3 keep their names and phones. It should replace a registrant and an elder over earlier values and find no old phone, including when the new phone is null. Slots 0 and 4 should each throw and leave all six contact strings unchanged. One last case should call setContactsPhone3 alone and confirm that contactsName3 keeps its value, which pins down the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds registrant, elder, contact and address strings, along with the channel, sign and timestamp
  * fields. Unlike AddArchiveRequest, no getter is @Bindable and no setter calls notifyChange(), so
  * each setter only stores its value and returns the request for chaining. setTimestamp and setSign
- * fill their fields from the clock and the inherited makeSign().
+ * fill their fields from the clock and the inherited makeSign(). setRegister, setElder and
+ * setContact replace a person's name and phone together; setContact is the only one of them that
+ * can throw, when the slot number is not 1, 2 or 3.
  */
 package com.obrabex.retirement.homecare.model.request.archive;
 
@@ -111,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Replaces the registrant's name and phone together, so no half of an earlier registrant is
+     * left behind. A null is stored as null.
+     */
+    public UpdateArchiveRequest setRegister(String registerName, String registerPhone) {
+        this.registerName = registerName;
+        this.registerPhone = registerPhone;
+        return this;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -147,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Replaces the elder's name and phone together, so no half of an earlier elder is left behind.
+     * A null is stored as null.
+     */
+    public UpdateArchiveRequest setElder(String elderName, String elderPhone) {
+        this.elderName = elderName;
+        this.elderPhone = elderPhone;
+        return this;
+    }
+
     public String getContactsName1() {
         return contactsName1;
     }
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Contacts fill numbered slots 1 to 3; each name and phone is set on its own, so a name may be
-     * stored without its phone or the reverse.
+     * Contacts fill numbered slots 1 to 3; these setters store each name and phone on its own, so a
+     * name may be stored without its phone or the reverse. Use setContact to replace both halves of
+     * a slot in one call.
      */
     public UpdateArchiveRequest setContactsPhone1(String contactsPhone1) {
         this.contactsPhone1 = contactsPhone1;
@@ -205,6 +228,31 @@
         return this;
     }
 
+    /**
+     * Replaces the name and phone of one contact together. The slot is 1, 2 or 3, matching the
+     * digit in the field names; any other number throws IllegalArgumentException and leaves all
+     * three contacts as they were. A null is stored as null, so two nulls empty the slot.
+     */
+    public UpdateArchiveRequest setContact(int slot, String name, String phone) {
+        switch (slot) {
+            case 1:
+                contactsName1 = name;
+                contactsPhone1 = phone;
+                break;
+            case 2:
+                contactsName2 = name;
+                contactsPhone2 = phone;
+                break;
+            case 3:
+                contactsName3 = name;
+                contactsPhone3 = phone;
+                break;
+            default:
+                throw new IllegalArgumentException("Contact slot must be 1, 2 or 3: " + slot);
+        }
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
